When a payload is handed to `setPendingData`, `writeToParcel` may or may not actually put it into the parcel. It is skipped when no storage directory is set, when a descriptor is already present, or when the temp file cannot be created or written. The sender has no way to tell which happened. Add a way to ask, after writing, whether the payload went out and how many bytes it carried. Call it `getLastWrittenPayloadLength`.

Today `writeToParcel` only spools `pendingData` when `fileDescriptor` is null and `pendingData` is non-null. Even then, `openTempFileStream` must return a stream, and it returns null without a storage directory or on an `IOException`. If all of that holds, it writes a 4-byte length and the bytes. It then sets `written = 1` and passes `i | 1` as the flags. On every other path it quietly falls back to the caller's flags, and the payload simply does not travel. The outcome lives only in the local `written` and in a flag bit inside the parcel. Nothing on the object records it, so the sender cannot log the loss, retry with a directory, or fall back to another channel.

The outcome is already computed in one spot, right after the two writes succeed. So I record it there, in a new non-parcelled field `lastWrittenPayloadLength`, and expose it through a getter. I reset the field to -1 at the top of every `writeToParcel` call. That way the value always describes the most recent write, and the early-return path and the fallback path both leave -1 without needing their own assignment. I prefer a length to a plain boolean. It lets a caller tell an empty payload (0) apart from "nothing written" (-1), and it costs no more. I considered having `writeToParcel` return the result, but it overrides the `Parcelable` signature and must stay void. Peeking into the parcel's flags after the fact would also be awkward for callers.

The field is not a parcel field and has no `FieldId`. So the creator, the field ids 2 to 6 and the parcel layout stay untouched. Its initializer of -1 covers every constructor, since they all delegate to the annotated one. `setPendingData` and `setStorageDir` keep their behaviour. Because `fileDescriptor` is cleared after each write, a second `writeToParcel` spools a fresh temp file, and the getter reports the length again rather than -1.

Edge cases: if `dataOutputStream.write` throws, the assignment sits after it and is never reached, so the value stays -1, matching `written = 0`. An empty array writes a length of 0 and reports 0 with bit 1 set. If the object already holds a descriptor, for instance one built with a descriptor, the spooling branch is skipped and the getter reports -1. The final flush happens in `closeQuietly`, which swallows errors. The value therefore carries the same guarantee as the existing flag bit, no stronger.

Take a 10-byte payload with no storage directory. Today the parcel is written with flags `i` and the caller learns nothing. With the change, the getter returns -1. With a directory set, the temp file holds 14 bytes, the flags become `i | 1`, and the getter returns 10. A test should pin down exactly these two cases. It should also cover a zero-length payload returning 0, and a second `writeToParcel` after a successful one still returning 10. Finally, a first write that succeeds followed by one made after `setPendingData(null)` should fall back to -1.

@@ -45,6 +45,11 @@
     @ParcelableFields.FieldDefault(getter = "getState", id = 6)
     private byte[] state;
     private File storageDir;
+    /**
+     * Not a parcel field. Length of the payload that the most recent writeToParcel wrote to a temp
+     * file, or -1 when that call wrote none.
+     */
+    private int lastWrittenPayloadLength = -1;
     public static final Parcelable.Creator<SafeBrowsingData> CREATOR = new SafeBrowsingDataCreator();
 
     public SafeBrowsingData() {
@@ -161,11 +166,21 @@
         this.pendingData = bytes;
     }
 
+    /**
+     * Returns how many payload bytes the most recent writeToParcel wrote to a temp file, or -1
+     * when it wrote none: no pending data, no storage directory, a descriptor already set, or a
+     * failed write. A value of 0 or more means the parcel was written with bit 1 added to the flags.
+     */
+    public int getLastWrittenPayloadLength() {
+        return this.lastWrittenPayloadLength;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int written;
         // Bit 1 is added to the caller's flags only when the whole payload reached the temp file.
         int flagsWithFile = i | 1;
+        this.lastWrittenPayloadLength = -1;
         if (this.fileDescriptor == null && this.pendingData != null) {
             FileOutputStream tempStream = openTempFileStream();
             if (tempStream != null) {
@@ -176,6 +191,7 @@
                     dataOutputStream.writeInt(this.pendingData.length);
                     dataOutputStream.write(this.pendingData);
                     written = 1;
+                    this.lastWrittenPayloadLength = this.pendingData.length;
                 } catch (IOException e) {
                     written = 0;
                 } finally {
